The publisher opens its connection to the tracking server without any time limit. If the server accepts the connection but never answers, or cannot be reached and the connect hangs, the background send waits forever and its thread is never released. Since every publish starts a new thread, a stalled endpoint can pile up threads for the life of the process. Sends should give up after a bounded wait by default, and the wait should be configurable per publisher. Zero should still mean wait indefinitely. A negative value should be rejected when it is configured, not fail later in the background.

Right now `sendData` opens a `URLConnection` to `trackingURL` and sets four things on it: `doInput`, `doOutput`, `useCaches` and the `Content-Type` header. It then writes the body and reads the reply line by line. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the `URLConnection` default of 0, which means wait indefinitely. Writing the body forces the connect, and that connect can block with no limit. The `readLine` loop over `getInputStream()` also blocks with no limit as long as the server keeps the socket open and sends nothing.

That matters more because of how `publish` runs the send. Each call builds a fresh single-thread pool, submits the task, calls `shutdown()` and returns true. The comment there says shutdown lets the queued task finish and then releases the thread. That is only true when the task actually finishes. If the server goes silent, the task never finishes, so the thread never goes away. The next publish against the same silent endpoint adds another stuck thread. `LogAndProductionPublisher` calls `publish` on an `AdobePublisher` for every piece of content, so a stalled production endpoint would probably grow the thread count without limit.

What I want is a bounded wait on both phases, on by default, and adjustable for callers who need a different limit. I keep 0 meaning wait indefinitely, because that is the meaning `URLConnection` already gives it. A caller who truly wants the old unbounded behaviour can ask for it explicitly.

The timeouts belong on the publisher instance, not as a global setting. Each publisher has its own `trackingURL`, and a test endpoint and a production endpoint may reasonably need different limits. I add two fields, `connectTimeoutMillis` and `readTimeoutMillis`. They start from two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` = 10000 and `DEFAULT_READ_TIMEOUT_MILLIS` = 30000. The connect limit is the shorter one: a healthy server answers a TCP handshake quickly, while producing the reply may take longer.

Callers need a way to change the limits. There are public getters and setters, `getConnectTimeout`/`setConnectTimeout` and `getReadTimeout`/`setReadTimeout`. There is also a package-private constructor taking the URL and both limits, which sits next to the existing package-private URL-only constructor. I considered adding only the constructor, but the setters let the public default-constructed publisher and the existing subclasses be tuned without any new constructors in them. The URL-only constructor and the public no-argument constructor stay exactly as they are, so the subclasses and `LogAndProductionPublisher`, which construct with a URL, keep compiling. They simply get the bounded defaults.

The fields are `volatile`. A setter may run on the caller's thread while an earlier background send is about to open its connection. Without `volatile`, the send could read a stale value. `sendData` reads each field once, when it configures the connection, so a change affects sends that start afterwards. A send already past that point keeps the values it read. I say this in the setter javadoc.

Negative values need handling at configuration time. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If I just stored whatever the caller passed, that exception would be thrown inside the background runnable. The runnable's catch names only `IOException`, `NoSuchAlgorithmException` and `KeyManagementException`, so the unchecked exception would escape it. The pool thread would end with a stack trace to standard error, and the existing `logger.error` line would never run. So the setters and the new constructor validate up front through a small private static `checkTimeout` helper. It throws `IllegalArgumentException` naming the parameter and the value. I made it static and private, not a call to the public setters, so the constructor does not call overridable methods while a subclass is still being built.

On failure, a timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. `sendData` already declares `IOException`, and the runnable in `publish` already catches it and logs "Exception in Publisher" followed by the exception. Nothing new has to be caught there. `SafeAdobePublisher` calls `sendData` directly and stores the result in `isSuccess`. Since it must already deal with the declared `IOException`, a timeout probably reaches it the same way a refused connection does today. I still want to check that its handling reports that case as a failure and does not rethrow. I update the `@throws IOException` javadoc on `sendData` to say that an expired connect or read timeout also lands there.

Here is a concrete example. Take a publisher built with the default constructor, and a server that accepts the TCP connection but never writes a reply. Today the body is written, `getInputStream()` blocks waiting for the reply, and the pool thread stays alive until the process exits. `publish` still returned true long before, and nothing is ever logged. With the change, that same `getInputStream()` call throws `SocketTimeoutException` once 30000 ms pass with no data. The runnable logs the error, and the thread ends, which lets the shut-down pool terminate. Now take a host whose packets are silently dropped, and assume the platform's own TCP connect timeout does not fire first. Today the connect hangs indefinitely. Afterwards it gives up after 10000 ms.

A second example covers configuration. `setReadTimeout(0)` followed by a publish behaves exactly as today for the read phase, with no limit. `setConnectTimeout(-5)` throws `IllegalArgumentException` immediately in the caller's thread. The stored value stays whatever it was before, and no background send is affected.

One subtlety is that the read timeout limits each blocking read, not the whole reply. A server that dribbles one byte every 20 seconds would never trip a 30-second read timeout. I accept that. The problem in this code is the fully silent endpoint, and enforcing a total deadline would mean restructuring the read loop around a timer, which is more machinery than the gap justifies. I note in the setter javadoc that the limit applies to each wait for data.

Besides `sendData` and the new members, two comments change. In `publish`, the comment about shutdown releasing the thread should now say why the task does finish: the connect and read waits are bounded, unless a limit was set to 0. In `sendData`, a short comment explains why the limits are applied. Nothing about the request changes. The header, the UTF-8 body, the way the reply is read and the `SUCCESS_ADOBE_RESPONSE` check stay as they are, so the server sees exactly the same traffic.

A test should pin down several things. The defaults reported by the getters are 10000 and 30000. A fresh publisher from either constructor starts with them, and the three-argument constructor stores what it is given. Negative values throw `IllegalArgumentException` from both setters and the constructor, and leave the stored value unchanged. Zero is accepted. Against a local server socket that accepts and never replies, `sendData` with a short read timeout, say 200 ms, throws `SocketTimeoutException` promptly and does not hang. That last case matters most, because it is the failure this work exists to prevent.

@@ -29,7 +29,21 @@
     private static final Logger logger = LogManager.getLogger("Publisher");
     private static final String SUCCESS_ADOBE_RESPONSE = "<status>SUCCESS</status>";
 
+    /**
+     * Default time, in milliseconds, allowed for establishing the connection to the tracking server.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Default time, in milliseconds, allowed for each wait for data from the tracking server's reply.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private String trackingURL;
+
+    // Read by the background send, possibly after a setter ran on another thread.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
 
     /**
@@ -48,6 +62,20 @@
     AdobePublisher(String trackingURL) {
         this.trackingURL = trackingURL;
         logger.trace("trackingURL: " + this.trackingURL);
+    }
+
+    /**
+     * Package-private, like the URL-only constructor, and also sets both timeouts.
+     *
+     * @param trackingURL          the end point to publish to
+     * @param connectTimeoutMillis time allowed for connecting, 0 to wait indefinitely
+     * @param readTimeoutMillis    time allowed for each wait for reply data, 0 to wait indefinitely
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    AdobePublisher(String trackingURL, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(trackingURL);
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
     }
 
     /**
@@ -78,7 +106,9 @@
         };
         executor.execute(runnableTask);
         // Shutdown lets the queued task finish and then releases the pool's thread; without it
-        // each call would leave one idle thread behind.
+        // each call would leave one idle thread behind. The task does finish even when the server
+        // stops answering, because sendData bounds the connect and read waits (unless a timeout
+        // has been set to 0).
         executor.shutdown();
         return true;
     }
@@ -86,6 +116,50 @@
     @Override
     public String getTrackingURL() {
         return trackingURL;
+    }
+
+    /**
+     * @return the time, in milliseconds, allowed for connecting to the tracking url; 0 means no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the time allowed for connecting to the tracking url. It applies to sends started after
+     * this call.
+     *
+     * @param connectTimeoutMillis time in milliseconds, 0 to wait indefinitely
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    }
+
+    /**
+     * @return the time, in milliseconds, allowed for each wait for reply data; 0 means no limit
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the time allowed for each wait for data from the server reply. The limit applies to
+     * every single wait, not to the reply as a whole, and to sends started after this call.
+     *
+     * @param readTimeoutMillis time in milliseconds, 0 to wait indefinitely
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        // Rejected here, because inside the background task the failure would escape the catch.
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
 
@@ -96,7 +170,7 @@
      * @return true if the server reply reports success
      * @throws NoSuchAlgorithmException if the SSL context cannot be created
      * @throws KeyManagementException   if the SSL context cannot be initialized
-     * @throws IOException              if the connection fails
+     * @throws IOException              if the connection fails or a connect or read timeout expires
      */
 
     boolean sendData(String content) throws NoSuchAlgorithmException, KeyManagementException, IOException {
@@ -110,6 +184,10 @@
         urlConn.setDoOutput(true);
         urlConn.setUseCaches(false);
         urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Bound the waits so an unresponsive server cannot hold the sending thread forever; a
+        // value of 0 keeps waiting indefinitely.
+        urlConn.setConnectTimeout(connectTimeoutMillis);
+        urlConn.setReadTimeout(readTimeoutMillis);
         // The content is sent as UTF-8, the encoding that the report's XML declaration names.
         try (OutputStream printout = urlConn.getOutputStream()) {
             printout.write(content.getBytes(StandardCharsets.UTF_8));
